The three elements of SceneConfigDto are known to this serializer only as bare numbers. The positions 0, 1 and 2, the presence bits 1, 2 and 4, the count 3 and the full mask 7 are written out separately, and each field's read is spelled out twice, once for sequential input and once for indexed input. A mistake in any one copy would misfile a field without complaint. Give each element's position and each field's read a single definition that everything else follows. Decoded results, element names and order, and the error for an unknown index must stay the same.

The serializer handles three elements, and almost every fact about them is stated more than once. The descriptor is constructed with the literal 3. The names are registered in the order id, priority, baseAccessibility. The array in childSerializers relies on the same order. Then deserialize writes 0, 1 and 2 again in the sequential branch and twice more per field in the indexed loop, and carries the literals 7, 1, 2 and 4 for the presence mask. All of these agree today, so no result is wrong. The trouble is that they agree only because someone kept them in step by hand.

What makes this worth fixing is how quietly a slip would behave. The id and baseAccessibility fields are both read as a String with the same serializer, so swapping their indices in one branch still compiles and the cast still succeeds. The outcome would depend on whether input.x() returned true, which is an awkward kind of bug to track down. The mask has the same weakness: a wrong bit hands the constructor a value together with a claim that a different field was present.

Growing the DTO shows it as well. With a fourth element, the count would have to become 4, the full mask 15, and the new branch would need bit 8, on top of a new index in both reading paths. If 7 were left behind, the sequential path would read the fourth value and then report it as absent. Nothing in the present lines connects those numbers, so nothing would point at the one that was missed.

I therefore want one named index per element, a count, and a full mask computed from the count. The indices are ID_INDEX, PRIORITY_INDEX and BASE_ACCESSIBILITY_INDEX, with values 0, 1 and 2. ELEMENT_COUNT is 3, and ALL_READ_MASK is (1 << ELEMENT_COUNT) - 1. That is 8 - 1, so it is still 7, and the comment above the sequential branch that says so stays true. The single bits become 1 << ID_INDEX and so on, which gives 1, 2 and 4 as before.

Names alone would still leave each read written twice, with its index, serializer and cast. I put each into a small private method: readId, readPriority and readBaseAccessibility. Each takes the input, the descriptor and the previous value. That last parameter is the only real difference between the two paths: the sequential branch passes null, while the loop passes whatever the local variable holds at that point. Keeping it as a parameter matters, because the loop hands the earlier value back to input.t if an index is reported again, and I don't want to lose that.

I considered a table of names, serializers and indices that a generic loop would walk. It would remove more repetition, but the values would have to sit in an Object array and be cast back by position when the DTO is built, which brings back the positional coupling I am trying to remove. With three fields of two types, three short typed methods are easier to read and let the compiler check the value passed in. I also leave the if/else chain in the loop as it is. Turning it into a switch would be a matter of taste and would only make the change harder to review.

In childSerializers I allocate the array with ELEMENT_COUNT and assign each slot through its index constant. The result is the same: a nullable string serializer in slot 0, the nullable form of by3.a in slot 1 and a nullable string serializer in slot 2. Order no longer depends on how an initializer list happens to be typed. This method still names its serializers itself, so they have to match the ones in the read methods; a comment there says so.

One dependency cannot go away. The k calls take a name and a boolean but no index, so registration remains positional. The comment above them currently says that registration order fixes the indices. Once the constants exist, the useful instruction is the reverse: the calls must follow the order of the constants. I reword it that way. The names, the true flags and the call order stay untouched, since stored or served data may well depend on the names.

Take an indexed input that reports 1, then 2, then -1. Today the mask goes from 0 to 2, then to 6, id stays null, and the constructor receives 6 with the two values. With the named indices, 1 << PRIORITY_INDEX is 2 and 1 << BASE_ACCESSIBILITY_INDEX is 4, so the mask is again 6 and the values pass through the same input.t arguments. For an input where x() returns true, the three reads run in the same order with null as previous value, and the mask is 7 both before and after.

The edges hold too. An input that reports -1 at once leaves the mask at 0. An index of 3 matches none of the three comparisons and still reaches the UnknownFieldException carrying that index. The new constants are plain compile-time ints, so their place relative to the static block that creates the instance and the descriptor has no effect.

Tests should pin the behaviour down rather than the structure. I would decode the same three distinct values once sequentially and once by index, with the indices out of order, and expect equal field values. Distinct strings for id and baseAccessibility are essential, because equal ones would hide a swap. A partial input with only priority and baseAccessibility, an unknown index, and a check that childSerializers returns three entries in index order would cover the rest.

@@ -16,14 +16,22 @@
     public static final SceneConfigDtoSerializer INSTANCE;
     private static final wh6 descriptor;
 
+    // Position of each element in the descriptor. An element's bit in the presence mask is
+    // 1 << its index.
+    private static final int ID_INDEX = 0;
+    private static final int PRIORITY_INDEX = 1;
+    private static final int BASE_ACCESSIBILITY_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    private static final int ALL_READ_MASK = (1 << ELEMENT_COUNT) - 1;
+
     static {
         // The instance is created first because the descriptor below is given it as its
         // serializer.
         SceneConfigDtoSerializer sceneConfigDtoSerializer = new SceneConfigDtoSerializer();
         INSTANCE = sceneConfigDtoSerializer;
-        dk5 dk5 = new dk5("com.velvazo.livewallpapers.clean.data.model.SceneConfigDto", sceneConfigDtoSerializer, 3);
-        // Registration order fixes the element indices that deserialize and childSerializers rely
-        // on.
+        dk5 dk5 = new dk5("com.velvazo.livewallpapers.clean.data.model.SceneConfigDto", sceneConfigDtoSerializer, ELEMENT_COUNT);
+        // Elements are numbered in registration order, so these calls must follow the order of the
+        // index constants that deserialize and childSerializers rely on.
         dk5.k("id", true);
         dk5.k("priority", true);
         dk5.k("baseAccessibility", true);
@@ -33,9 +41,13 @@
     @Override
     public final i34[] childSerializers() {
         gz6 stringSerializer = gz6.a;
-        // The order must match the element indices: a nullable string for id, nullable by3.a for
-        // priority and a nullable string for baseAccessibility.
-        return new i34[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(by3.a), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer)};
+        // Each slot holds the nullable form of the serializer that the element's read method
+        // passes to the input.
+        i34[] serializers = new i34[ELEMENT_COUNT];
+        serializers[ID_INDEX] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[PRIORITY_INDEX] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(by3.a);
+        serializers[BASE_ACCESSIBILITY_INDEX] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -49,11 +61,10 @@
         // When input.x() returns true, the three elements are read once in index order and every
         // bit is set, so mask is 7.
         if (input.x()) {
-            gz6 stringSerializer = gz6.a;
-            id = (String) input.t(descriptor, 0, stringSerializer, null);
-            priority = (Integer) input.t(descriptor, 1, by3.a, null);
-            baseAccessibility = (String) input.t(descriptor, 2, stringSerializer, null);
-            mask = 7;
+            id = readId(input, descriptor, null);
+            priority = readPriority(input, descriptor, null);
+            baseAccessibility = readBaseAccessibility(input, descriptor, null);
+            mask = ALL_READ_MASK;
         } else {
             boolean reading = true;
             mask = 0;
@@ -64,15 +75,15 @@
                 int index = input.i(descriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    id = (String) input.t(descriptor, 0, gz6.a, id);
-                    mask |= 1;
-                } else if (index == 1) {
-                    priority = (Integer) input.t(descriptor, 1, by3.a, priority);
-                    mask |= 2;
-                } else if (index == 2) {
-                    baseAccessibility = (String) input.t(descriptor, 2, gz6.a, baseAccessibility);
-                    mask |= 4;
+                } else if (index == ID_INDEX) {
+                    id = readId(input, descriptor, id);
+                    mask |= 1 << ID_INDEX;
+                } else if (index == PRIORITY_INDEX) {
+                    priority = readPriority(input, descriptor, priority);
+                    mask |= 1 << PRIORITY_INDEX;
+                } else if (index == BASE_ACCESSIBILITY_INDEX) {
+                    baseAccessibility = readBaseAccessibility(input, descriptor, baseAccessibility);
+                    mask |= 1 << BASE_ACCESSIBILITY_INDEX;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -82,6 +93,20 @@
         // The mask tells the SceneConfigDto constructor which fields were present; fields that
         // were never read arrive here as null.
         return new SceneConfigDto(mask, id, priority, baseAccessibility, null);
+    }
+
+    // Both reading paths of deserialize go through these methods. previous is the value read so
+    // far for the element, or null if there is none.
+    private static String readId(nn0 input, wh6 descriptor, String previous) {
+        return (String) input.t(descriptor, ID_INDEX, gz6.a, previous);
+    }
+
+    private static Integer readPriority(nn0 input, wh6 descriptor, Integer previous) {
+        return (Integer) input.t(descriptor, PRIORITY_INDEX, by3.a, previous);
+    }
+
+    private static String readBaseAccessibility(nn0 input, wh6 descriptor, String previous) {
+        return (String) input.t(descriptor, BASE_ACCESSIBILITY_INDEX, gz6.a, previous);
     }
 
     @Override
